The TCP probe reports a server as absent only when the connect times out. When the host actively refuses the connection because nothing listens on the port, or when there is no route to the host, the probe returns None. That is the same status it gives for an unexpected error or a result that has not been decided. Callers therefore cannot tell a server that is down from a probe that failed for an unrelated reason. A server that refuses or cannot be reached should be reported as Offline. Unresolvable host names and set-up failures should still give None.

The three-argument pingServer opens a plain Socket, sets linger, keep-alive and no-delay, and calls connect with the given timeout. Only two outcomes are classified on purpose. A clean connect returns Online. A SocketTimeoutException sets Offline, with the comment "server is not present or too slow". Everything else goes to the generic Exception catch and becomes None, labelled "Unhandled exception". The comment above connect states the rule outright: only a timeout counts as Offline, and a refused connection, an unknown host or any other error gives None.

The problem is that the rule does not match what Offline means in this code. The timeout branch's own comment says Offline stands for "server is not present". A refused connection is the clearest sign of exactly that. The host is up, but nothing is bound to the port, so the kernel answers the SYN with a reset. An unreachable host is also a server that is not present from this device's point of view. Today both cases fall through to None. None is also the enum's neutral value: fromInt returns it for unknown codes, fromString returns it for unparsable text, and pingServer starts from it. So a dead server that answers quickly is indistinguishable from "we don't know". Oddly, the quicker and more definite failure gets the vaguer status.

The failures I want to move are ConnectException and NoRouteToHostException from java.net. Both extend SocketException, and neither extends the other, so they need separate catch clauses. The file is written without Java 7 idioms (note the explicit type argument in new ArrayList<NameValuePair>(2)), so separate catches that each set result to Offline fit better than a multi-catch. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so the existing timeout branch keeps catching timeouts. The order of the three specific clauses does not matter for correctness, but they must come before the generic Exception clause. Putting the new ones after the timeout clause and before the generic Exception clause keeps the fallback last.

I am deliberately leaving UnknownHostException in the None bucket. A name that does not resolve may be a typo or a configuration error, or it may mean DNS is down. It says nothing definite about whether the server is present, and "could not tell" is what None expresses. The same goes for a SocketException thrown by setSoLinger or setTcpNoDelay before connect, or an IllegalArgumentException from a negative timeout or a bad port. Those are failures of the probe itself, not facts about the server, so they stay None.

Another approach the code suggests is to catch SocketException wholesale and call it Offline. That is too broad. It would sweep the socket-option failures into Offline, which is the very mix-up this change exists to remove. Checking exception messages is worse still, because the message text depends on the platform. Catching the two specific types states the intent directly.

On Android the connect path probably turns most errno failures into ConnectException, for example an unreachable network, and a host-unreachable errno into NoRouteToHostException. Treating both as Offline matches the meaning of "cannot reach the server". I am not relying on that exact mapping. A plain ConnectException from any cause during connect still means the connection could not be established. That belongs under Offline, not under "unhandled".

Two examples. Probing 127.0.0.1 on a port with no listener gets a refusal almost at once. Today that returns None. Afterwards it returns Offline. Probing a host whose firewall silently drops packets, with the two-argument overload's 2000 ms timeout, throws SocketTimeoutException after about two seconds and returns Offline both before and after. An unresolvable name such as "no-such-host.invalid" returns None both before and after.

The comment above connect becomes false and has to be rewritten: a timeout, a refusal and an unreachable host count as Offline, and an unknown host or any other error gives None. Because the three-argument method has no documentation of its contract, I am adding a short Javadoc that says what Online, Offline and None each mean for this probe. Callers then do not have to read the catch chain. Besides that Javadoc, the connect comment and the two new catch clauses, the only other place that changes is the java.net import block, which gains the two exception types in alphabetical order.

Nothing else moves. The Online path, the finally block that closes the socket, the two-argument overload and its 2000 ms default, isOnline, postData and the NetworkStatus codes are untouched. The existing uses of isOnline and postData compile and behave as before. Callers that switch on the ping result and treat None as "unknown" will probably now show a server as down where they used to show nothing, and that is the intended difference.

A test should open a ServerSocket on an ephemeral port, close it, and probe that port on 127.0.0.1. It should assert Offline, where today the result is None. A second case should probe a name under the reserved .invalid domain and assert that the result is still None. A third should probe a live ServerSocket, accept nothing, and assert Online. That confirms the success path is unaffected.

@@ -10,7 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
@@ -46,6 +48,12 @@
         return pingServer(host, port, 2000);
     }
 
+    /**
+     * Probes host:port with a TCP connect. Online means the connect succeeded. Offline means the
+     * server could not be reached: the connect timed out, the host refused the connection because
+     * nothing listens on the port, or there is no route to the host. None means the probe could
+     * not tell, for example when the host name cannot be resolved or the socket cannot be set up.
+     */
     public static NetworkStatus pingServer(final String host, final int port, final int timeout) {
         NetworkStatus result = NetworkStatus.None;
         Socket socket = null;
@@ -59,8 +67,8 @@
             socket.setSoLinger(true, 0);
             socket.setKeepAlive(false);
             socket.setTcpNoDelay(true);
-            // Only a connect timeout counts as Offline. A refused connection, an unknown host or
-            // any other error gives None.
+            // A connect timeout, a refused connection and an unreachable host count as Offline.
+            // An unknown host or any other error gives None.
             socket.connect(socketAddress, timeout);
             socket.close();
 
@@ -68,6 +76,12 @@
             return NetworkStatus.Online;
         } catch (SocketTimeoutException e) {
             // Exception thrown on connection, server is not present or too slow
+            result = NetworkStatus.Offline;
+        } catch (ConnectException e) {
+            // The host refused the connection, nothing listens on the port: server is not present
+            result = NetworkStatus.Offline;
+        } catch (NoRouteToHostException e) {
+            // The host cannot be reached from this network: server is not present
             result = NetworkStatus.Offline;
         } catch (Exception e) {
             // Unhandled exception
